Opening a settings screen by class is stricter than its signature suggests. `openPanel` accepts any number of constructor arguments, but a call with none or several always fails, and so does an argument whose constructor parameter is a supertype or a primitive. The view is also cleared first, so a screen that cannot be built leaves the control panel blank.

Every argument should count when the constructor is chosen, and an exact match should still win. If none fits, or no single one fits best, the error should state the screen class and argument types. Whenever a screen or its breadcrumb cannot be built, the previous screen should stay.

The signature of `openPanel` takes `Object... params`, which reads as a promise that a screen can be given whatever its constructor needs. The body does not keep that promise. The loop that collects parameter types runs only for i equal to 0, so the list always holds exactly one class, the runtime class of `params[0]`. The whole `params` array is then handed to `newInstance`.

That mismatch decides which calls can work. With no arguments, `params[0]` is out of bounds. With two, either `getConstructor` finds no one-parameter constructor, or it finds one and `newInstance` refuses two arguments. A null first argument fails on `getClass()`. Only a call with one argument, whose runtime class is literally the declared parameter type, can succeed.

The second weakness is the order of work. `removeAll()` is the first statement in both `openPanel` and `showPanel`, before a constructor has run or a breadcrumb bar has been built. If anything throws after that, the exception is printed and wrapped in a `RuntimeException`, but the view is already empty. `currentPanel` still points at the container that has just been removed, so the field and what the user sees no longer agree. For a settings view this is a poor failure: the user loses a working screen because another one could not be created.

The two methods also carry the same layout and transition steps twice. The only real difference is that one looks up the chain with `day` and the other with `current.getClass()`. For a screen made by calling a constructor of `day`, those are the same class. So I can let `openPanel` do only what is its own, choosing a constructor and calling it, and then pass the instance to `showPanel`. The ordering then has to be put right in one place only.

I considered the smallest repair, which is to run the loop up to `params.length` and keep `getConstructor`. That covers none and several, but it still demands exact runtime classes. A screen declaring a `List` parameter could never be given an `ArrayList`, an `int` parameter could never be met because the argument arrives as an `Integer`, and null would still break. Since the values arrive as plain objects, matching by what each parameter accepts is the rule that suits this signature.

So I go through the public constructors of the class and keep those whose parameter count equals the argument count and whose every parameter accepts its argument. A primitive parameter type is boxed first through `MethodType`, which spares me a hand-written table of wrappers. Null is accepted by any reference type and by no primitive. An `Integer` fits `int` but not `long`; I leave widening out, because it adds rules for little gain.

Several constructors may fit, so I need a choice that does not depend on the order in which reflection returns them. I take the one that is at least as specific as every other in each position. A parameter type equal to the runtime class always meets that test against any other type that accepts the same argument, so the exact match that `getConstructor` picks today still wins. Where `Integer` and `int` compete, `Integer` counts as the more specific, again because it is the runtime class. Two different constructors cannot both pass, so the result is unique.

If nothing fits, or several fit with none ahead of the others, I throw `NoSuchMethodException`. Guessing in the ambiguous case would hide a mistake in the caller. The message gives the argument classes and the screen class, and its first words distinguish the two cases. The existing catch block prints and wraps it as before, so callers still receive a `RuntimeException`; only the cause inside it can differ.

Take a call passing the view itself to `FirmwareList`, whose constructor takes a `ControlPanelView`. Under the present lines the type list is just `ControlPanelView`, and `getConstructor` returns that constructor. Under the new lines the same constructor accepts the argument, and because its parameter is exactly the runtime class, no other constructor can beat it. `SmtpSettings` declares the same kind of constructor, and the initial call with `ControlPanel.class`, transition 0 and `this` follows the same path. `SectionSelectAction` also goes through `openPanel`, probably with the view as its argument, so it should see no difference.

Now suppose a screen has one public constructor taking a `ControlPanelView` and an `int`, and the caller passes the view and 7. Today the type list again holds only `ControlPanelView`, `getConstructor` throws `NoSuchMethodException`, and the view is left empty. With the new lookup the argument count is 2, the view fits the first parameter, the boxed 7 fits `int`, and the screen is built. If the caller passes the view and null instead, the primitive refuses null, the error lists the view's class and null, and the previous screen is still there.

In `showPanel` I move `removeAll()` down to just before the slide or direct attachment, after the container and its breadcrumb are complete. Everything likely to fail while preparing a screen now happens while the old container is still attached. The check on `oldPanel` and `transition` stays as it is, so a nonzero transition still slides when there is a previous container and 0 still attaches directly. A failure inside the transition itself can still leave the view empty; undoing a half-started slide would depend on how `SlideTransition` works, and I leave that alone.

In `openPanel` the call to `showPanel` has to stand outside the try block. `showPanel` already prints and wraps its own exceptions, and calling it inside would print a second trace and put one `RuntimeException` inside another. That means declaring `current` before the try. The compiler accepts this because the catch block always throws, so the variable is assigned whenever the call is reached. `showPanel` also invalidates the layout at its end, so `openPanel` no longer needs to do that itself.

Some comments become false and have to follow. The header says both methods wrap the screen, and the constructor says the lookup asks for exactly `ControlPanelView`. The remarks on the stretch values and on transition 2 explain code that now exists only in `showPanel`, so they belong there. I also give `currentPanel` a short description, because it now keeps agreeing with the display when a screen cannot be built.

Tests should use small screen classes with known constructors. One case each should cover no arguments, two arguments, a supertype parameter, an `int` parameter and a null argument. Another should offer both an exact and a supertype constructor and check that the exact one runs, and one should make two constructors fit equally and check that the cause names the screen and the argument types. The last group should show a good screen, open one whose constructor throws, and check that a `RuntimeException` comes out while the first container is still the view's child.

@@ -1,13 +1,17 @@
 /*
  * Hosts the control panel's settings screens and switches between them. The constructor registers
  * each screen class in a ChainRegistry tree under a root entry, then opens the root screen.
- * openPanel builds a screen by reflection, and showPanel takes one the caller has already built.
- * Both wrap the screen in a new container, add a breadcrumb bar above it when the class's chain
- * has more than one entry, and then either slide from the previous container or attach directly.
+ * openPanel picks the public constructor that fits the given arguments, builds the screen by
+ * reflection and hands it to showPanel, which also takes a screen the caller has already built.
+ * showPanel wraps the screen in a new container, adds a breadcrumb bar above it when the class's
+ * chain has more than one entry, and only then clears the view and either slides from the
+ * previous container or attaches directly.
  * currentPanel keeps the last container so the next switch can slide away from it.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,7 @@
 	 */
 	private ChainRegistry
 		tree;
+	/** Container of the last screen shown; a screen that cannot be built does not replace it. */
 	private Container
 		currentPanel;
 
@@ -51,41 +56,55 @@
 		tree.register("Task Templates",
 				TemplateListPanel.class, general);
 
-		// Transition 0 attaches the screen without a slide. Passing this makes the reflective
-		// lookup ask for a public constructor taking exactly ControlPanelView, which every screen
-		// opened this way must declare.
+		// Transition 0 attaches the screen without a slide. Passing this as the only argument
+		// asks for a public constructor with one parameter that accepts a ControlPanelView, which
+		// every screen opened this way must declare.
 		openPanel(ControlPanel.class, 0, this);
 	}
 
+	/**
+	 * Builds a screen of the given class and shows it. All of params go to the constructor, which
+	 * is chosen by findConstructor. If the screen cannot be built, the one on view stays and a
+	 * RuntimeException wraps the cause.
+	 */
 	public final void openPanel(Class day,
 			int transition, Object... params)
 	{
-		removeAll();
+		ScreenBase current;
+		try
+		{
+			// The new instance must be a ScreenBase, or the cast throws.
+			current = (ScreenBase)findConstructor(
+					day, params).newInstance(params);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RuntimeException(ex);
+		}
+
+		// Outside the try, as showPanel prints and wraps its own exceptions.
+		showPanel(current, transition);
+	}
+
+	/**
+	 * Shows a screen that has already been built; the chain is looked up by the screen's runtime
+	 * class. The view is cleared only once the new container is complete, so a failure before
+	 * that leaves the previous screen in place.
+	 */
+	public final void showPanel(ScreenBase current, int transition)
+	{
 		try
 		{
 			Container oldPanel = currentPanel;
 			Container panel = new Container();
-
-			//Only the first parameter's type is used to find the constructor
-			List<Class> ptypes = new ArrayList<>();
-			// The loop runs once (i is only 0), so the constructor sought has one parameter, the
-			// runtime class of params[0]. getConstructor needs an exact type match, and an empty
-			// params array throws, which is wrapped as a RuntimeException below.
-			for(int i = 0; i <= 0; i++)
-			{
-				ptypes.add(params[0].getClass());
-			}
-
-			// The new instance must be a ScreenBase, or the cast throws.
-			ScreenBase current = (ScreenBase)day.getConstructor(
-					ptypes.toArray(new Class[0])).newInstance(params);
-			if(tree.getChain(day).size() > 1)
+			if(tree.getChain(current.getClass()).size() > 1)
 			{
 				//Add the section bar
 				panel.addFixedSpacer(0, 0);
 				// The breadcrumb bar takes stretch 1; the screen goes on a new row below it with
 				// stretch 3.
-				BagProps gc = panel.addWrapped(buildSectionPanel(day));
+				BagProps gc = panel.addWrapped(buildSectionPanel(current.getClass()));
 				gc.stretch = 1;
 				gc.priority = 1;
 
@@ -100,6 +119,7 @@
 				panel.addChildDefault(current);
 			}
 
+			removeAll();
 			// A slide needs a previous container, so with none, or with transition 0, the
 			// container is attached directly. Transition 2 passes true as slideBetween's fourth
 			// argument, and any other nonzero value passes false.
@@ -126,55 +146,37 @@
 	}
 
 	/**
-	 * Same layout and transition steps as openPanel, but for a screen the caller has built; the
-	 * chain is looked up by the screen's runtime class.
-	 */
-	public final void showPanel(ScreenBase current, int transition)
-	{
-		removeAll();
-		try
-		{
-			Container oldPanel = currentPanel;
-			Container panel = new Container();
-			if(tree.getChain(current.getClass()).size() > 1)
-			{
-				//Add the section bar
-				panel.addFixedSpacer(0, 0);
-				BagProps gc = panel.addWrapped(buildSectionPanel(current.getClass()));
-				gc.stretch = 1;
-				gc.priority = 1;
-
-				gc = panel.addWrapped(current);
-				gc.newRow = true;
-				gc.stretch = 3;
-				gc.priority = 3;
-			}
-			else
-			{
-				panel.setLayout(new SingleChildLayout());
-				panel.addChildDefault(current);
-			}
-
-			if(oldPanel != null && transition != 0)
-			{
-				new SlideTransition().slideBetween(oldPanel, panel,
-							this, transition == 2, true);
-			}
-			else
-			{
-				setLayout(new SingleChildLayout());
-				addChildDefault(panel);
-			}
-
-			currentPanel = panel;
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
-
-		invalidateLayout();
+	 * Finds the public constructor that accepts all the given arguments. Of several, the one with
+	 * the most specific parameter types is taken, so an exact match always wins. It is an error
+	 * if none fits or if no single one is the most specific.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type,
+			Object[] params) throws NoSuchMethodException
+	{
+		List<Constructor<?>> fitting = new ArrayList<>();
+		for(Constructor<?> c : type.getConstructors())
+		{
+			if(accepts(c.getParameterTypes(), params)) fitting.add(c);
+		}
+
+		for(Constructor<?> c : fitting)
+		{
+			boolean best = true;
+			for(Constructor<?> other : fitting)
+			{
+				best &= isAsSpecific(c.getParameterTypes(), other.getParameterTypes());
+			}
+			if(best) return c;
+		}
+
+		List<String> given = new ArrayList<>();
+		for(Object param : params)
+		{
+			given.add(param == null ? "null" : param.getClass().getName());
+		}
+		throw new NoSuchMethodException((fitting.isEmpty()
+				? "No public constructor takes " : "No single best constructor takes ")
+				+ given + " in " + type.getName());
 	}
 
 	/**
@@ -226,4 +228,36 @@
 		}
 		return sectionPanel;
 	}
+
+	/** Null fits any parameter but a primitive one; a boxed value fits its own primitive. */
+	private static boolean accepts(Class<?>[] ptypes, Object[] params)
+	{
+		if(ptypes.length != params.length) return false;
+		for(int i = 0; i < ptypes.length; i++)
+		{
+			boolean fits = params[i] == null
+					? !ptypes[i].isPrimitive() : boxed(ptypes[i]).isInstance(params[i]);
+			if(!fits) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether each type is the same as, or narrower than, its counterpart in others. A
+	 * wrapper class counts as narrower than its primitive, since arguments arrive boxed.
+	 */
+	private static boolean isAsSpecific(Class<?>[] ptypes, Class<?>[] others)
+	{
+		for(int i = 0; i < ptypes.length; i++)
+		{
+			if(ptypes[i] != others[i]
+					&& !boxed(others[i]).isAssignableFrom(ptypes[i])) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type)
+	{
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
